The comment list in the post detail screens is display-only. Tapping a commenter's avatar or name does nothing, and neither does tapping one of the pictures attached to a comment. The screens that show comments have no way to open the author's profile or a larger view of a picture.

The adapter should let a screen opt in to these taps. It should report which comment's author was tapped, and which picture of which comment, along with that comment's picture list. Screens that don't opt in must behave exactly as they do now, including taps on the row itself.

Right now getView inflates a row once and caches its children in a ViewHolder. On every bind it fills in the avatar through ImageLoader, sets the name, time and the HTML-rendered content, and sets a fresh ImageUrlAdapter on the MyGridView when getImageurl() is not null. Nothing in the adapter attaches any listener. The avatar, the name and the grid cells are purely visual, and the adapter gives its owner no channel back. Any interaction with a comment has to go through the ListView's own item click, which only tells the screen that some row was tapped, not what inside it.

The adapter is the natural owner of these taps. It is the only place that knows which view belongs to which comment, and it already splits the attachment string into the exact URL array the grid shows. If a screen tried to wire this up from outside, it would have to reach into recycled rows and split getImageurl() again with the same trailing-comma trick. Those two copies could drift apart. So I want the adapter to expose a small callback contract, OnCommentClickListener, with two methods. onAuthorClick(position, comment) covers the avatar and the name. onImageClick(position, imageUrls, index) covers a picture cell. The screen sets it through setOnCommentClickListener.

I prefer a setter over a new constructor parameter. Both screens that build this adapter pass only getApplicationContext() and their postDataList, and those calls must keep compiling and behaving the same. With a setter, the default is no listener, and a screen that never calls it gets today's behaviour. The setter calls notifyDataSetChanged. Listeners are bound during getView, and rows already on screen would otherwise keep their old wiring until they happen to scroll.

Recycling is the main trap. A row's views are reused for other positions, so a listener created once at inflate time would report the wrong comment after scrolling. The listeners therefore have to be rebound on every getView, capturing the position of the current bind. That sits alongside the existing comment about building a new ImageUrlAdapter on every bind, and I extend that comment to say the tap listener is renewed for the same reason. The author listener reads dataList.get(position) when the tap happens rather than holding a stale object. It also checks position against dataList.size(). The list is held by reference and the caller may shrink it between a bind and a tap.

The "no listener" path needs care. On Android, setting an OnClickListener on a view also marks it clickable, and a clickable child consumes the touch. Then the row's own item click no longer fires when the user hits the avatar or name. When no listener is set, the helper therefore clears the click listener and sets clickable back to false on both headPic and username. Without that, a row first bound while a listener existed would keep swallowing taps after the listener is removed. For the grid, I clear the item click listener in the same situation.

The picture callback passes the same String[] that feeds ImageUrlAdapter. That guarantees the index the grid reports lines up with the URL the screen looks up. To make that possible, the split result becomes a local, imageUrls, used both for setAdapter and for the listener. The splitting itself stays as it is: getImageurl() plus "," split on ",". The cell count and content of the grid do not change.

Take a comment at position 3 whose getImageurl() is "a.jpg,b.jpg". Today the grid gets two cells built from "a.jpg,b.jpg,".split(","), which is ["a.jpg", "b.jpg"], and tapping the second cell does nothing. After the change, the grid shows the same two cells, and tapping the second one calls onImageClick(3, ["a.jpg", "b.jpg"], 1). Tapping that row's avatar calls onAuthorClick(3, dataList.get(3)). If that row's views are later recycled for position 0, the next getView rebinds both listeners, so the same avatar view reports position 0.

Take a comment whose getImageurl() is null. The grid stays GONE, as before, so no picture tap can reach it. I leave the else branch alone. A hidden grid cannot be tapped, and the listener left on it from an earlier bind is replaced the next time that row shows pictures.

The grid listener relies on MyGridView being an AdapterView. It already takes an adapter through setAdapter, so it probably extends GridView, and setOnItemClickListener should be available on it. That still has to be checked against the custom view. The new import is AdapterView, for AdapterView.OnItemClickListener. View.OnClickListener comes through the View import the file already has.

Both wiring steps live in two private helpers, bindAuthorClick and bindImageClick, next to the ViewHolder. getView gains only one call after the name is set and one after the grid adapter is set. Its fill-in sequence stays readable, and the "listener or not" branching is written once per kind of tap. The author listener is one View.OnClickListener instance shared by avatar and name, so both report the same comment. I also extend the file's header comment with a sentence about the optional tap reporting, since it describes what the adapter binds.

A test should pin several things down. With a listener set, performing a click on the headPic of the row bound at position 2 reports position 2 and dataList.get(2). After rebinding that same row view at position 0, the same click reports 0. A performItemClick at index 1 on a grid bound from "a.jpg,b.jpg" reports index 1 with an array whose second entry is "b.jpg". With no listener, or after setting it back to null, headPic and username are not clickable, so the row's item click still receives the tap. Existing screens need no changes.

@@ -3,7 +3,8 @@
  * optional nested grid of attached images. getView reuses recycled rows through a ViewHolder
  * stored in the view's tag, so the findViewById lookups run only when a row is first inflated.
  * Every image is fetched asynchronously through the shared ImageLoader singleton, which
- * MyApplication initialises at startup.
+ * MyApplication initialises at startup. Taps on a comment's avatar, name or attached pictures are
+ * reported to an optional OnCommentClickListener; without one, the row behaves as plain display.
  */
 package com.drasania.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,24 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<PostModel.PostDataModel> dataList;
+	/**
+	 * Receives taps on a comment's author and attached pictures; null means nothing in the row
+	 * is clickable besides the row itself.
+	 */
+	private OnCommentClickListener commentClickListener;
 
 	public CommentAdapter(Context context, List<PostModel.PostDataModel> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets who is told about taps on an author or a picture; pass null to turn them off again.
+	 * Rows already on screen are rebound at once so they pick up the change.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +88,7 @@
 		// The avatar comes from getImageurl2, while getImageurl below holds the attached pictures.
 		ImageLoader.getInstance().displayImage(dataList.get(position).getImageurl2(), holder.headPic);
 		holder.username.setText(dataList.get(position).getUsername());
+		bindAuthorClick(holder, position);
 		holder.time.setText(dataList.get(position).getTime());
 		// Html.fromHtml renders tags in the stored content as styled text instead of showing them
 		// literally.
@@ -80,15 +97,72 @@
 		if (dataList.get(position).getImageurl() != null) {
 			holder.gridView.setVisibility(View.VISIBLE);
 			// String.split drops trailing empty pieces, so "a.jpg,b.jpg" plus the extra comma
-			// still yields two URLs and two grid cells. A new ImageUrlAdapter is built on every
-			// bind, so a recycled row never keeps the previous comment's pictures.
-			holder.gridView.setAdapter(new ImageUrlAdapter(context, (dataList.get(position).getImageurl() + ",").split(",")));
+			// still yields two URLs and two grid cells. A new ImageUrlAdapter and a new tap
+			// listener are set on every bind, so a recycled row never keeps the previous
+			// comment's pictures or reports taps for the wrong comment.
+			String[] imageUrls = (dataList.get(position).getImageurl() + ",").split(",");
+			holder.gridView.setAdapter(new ImageUrlAdapter(context, imageUrls));
+			bindImageClick(holder.gridView, position, imageUrls);
 		} else {
 			// GONE rather than INVISIBLE, so a comment without pictures takes no space for the
 			// grid.
 			holder.gridView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lets a tap on the avatar or the name report the comment's author. Without a listener both
+	 * views are made unclickable again, so taps on them reach the row as they do by default.
+	 */
+	private void bindAuthorClick(ViewHolder holder, final int position) {
+		if (commentClickListener == null) {
+			holder.headPic.setOnClickListener(null);
+			holder.headPic.setClickable(false);
+			holder.username.setOnClickListener(null);
+			holder.username.setClickable(false);
+			return;
+		}
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentClickListener != null && position < dataList.size()) {
+					commentClickListener.onAuthorClick(position, dataList.get(position));
+				}
+			}
+		};
+		holder.headPic.setOnClickListener(authorClick);
+		holder.username.setOnClickListener(authorClick);
+	}
+
+	/**
+	 * Reports a tap on a picture cell with the same URL array the grid was filled from, so the
+	 * index always matches the picture shown.
+	 */
+	private void bindImageClick(MyGridView gridView, final int position, final String[] imageUrls) {
+		if (commentClickListener == null) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				if (commentClickListener != null) {
+					commentClickListener.onImageClick(position, imageUrls, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 评论里头像、用户名和图片的点击回调
+	 */
+	public interface OnCommentClickListener {
+		/** The avatar or the name of the comment at position was tapped. */
+		void onAuthorClick(int position, PostModel.PostDataModel comment);
+
+		/** Picture index of imageUrls, the comment's split picture list, was tapped. */
+		void onImageClick(int position, String[] imageUrls, int index);
 	}
 
 	/**
